Turning a crypto command into its text does more work than it needs to. Each time a password is written, a general-purpose format string is interpreted just to produce a few hex digits. The IncCustom and ExcCustom switches are also tracked twice, so every command pays for map entries and lookups that never affect the result. This is wasteful when many such commands are built in a row. Make building and parsing these commands cheaper. The command text must stay exactly the same, including the hex padding, negative passwords, and switches that are absent or set to false.

The most expensive single step I can see in toCommandString is the password. It goes through String.format with "%02X", which has to interpret the pattern, set up a formatter, box the long and build an intermediate string, all to emit at most sixteen hex digits. The neighbouring values, such as keyId, are appended straight to resultBuilder, so the password is the odd one out.

The second cost is smaller but touches every command. IncCustom and ExcCustom each have a boolean field and also an entry in the flags map. The constructor puts both entries in, parsing may put them again, the setters always do, and toCommandString looks both up before it checks the field. CommandFactory returns a new CryptoCommand for "crypto", so the constructor part is paid for each command obtained there.

For the switches the map entry never decides anything. The output condition is that the flag is true and the field is true. Parsing sets the field to true only together with the flag, and the setters set the flag whatever value they receive. A true field therefore always comes with a true flag, and the condition reduces to the field alone. The reverse case, a true flag with a false field, writes nothing today and writes nothing when only the field is checked.

The keyed values are different, and I leave their flags alone. A keyId of 0 is a legitimate value, and the number by itself cannot say whether anyone supplied it, so that entry carries information. Replacing the whole map with primitive fields would save a little more, but it would touch every parameter in four parts of the class for a modest return. Dropping just the two redundant entries gets the part that is pure waste.

For the hex text I use Long.toHexString, uppercase it with the locale the method already holds, and append a '0' first when there is only one digit. Long.toHexString treats the long as unsigned, which matches how %X prints a negative long. I consider a hand-written loop over nibbles with a digit table, which would avoid the two short strings as well, but it needs more code and its own handling of zero and leading digits. The library call removes the formatter, which is the heavy part, and stays easy to check.

Take a password of 5. Today the format call gives "05"; with the new code toHexString gives "5", the length is below two, so '0' is appended and then "5", again "05". For 0x1A2B both ways give "1A2B", with no padding since there are four digits. Zero is the edge worth naming: toHexString returns "0", which is padded to "00", as %02X does. And -1 gives sixteen F characters in both cases.

The locale deserves a thought, because String.format uses the default locale and the new code uses English. Hex output from the formatter is not localised, and the only letters involved are a to f, whose uppercase forms do not vary between locales. Fixing it to English is therefore safe and means the result does not depend on the machine's settings.

On the parsing side, each switch becomes a direct assignment from ParseUtil.hasPrefix. Suppose a command object is parsed from text containing IncCustom and then parsed again from text without it. Today the second pass clears incCustom and leaves the flag true, and nothing is written because the field is false. Afterwards the second pass clears incCustom and nothing is written for the same reason. Calling setIncCustom(false) on a fresh object likewise still yields no switch. I also notice that each helper call receives its own new StringBuilder holding the separator. Sharing one is tempting, but the helper may well modify it, so I keep those calls as they are.

Several comments describe the current bookkeeping and would become wrong. The class comment says every parameter found is marked in the flags map, the map's own comment implies a key for each parameter name, the parsing comment explains the leftover flag, and the comment on setIncCustom says that it sets the flag. The one beside the password talks about %02X. All of these need to describe the new arrangement, otherwise the next reader would look for map entries that are not there.

A test should pin the text rather than the mechanism. For passwords 0, 5, 0x1A2B and -1 it should compare the end of the command string with String.format("%02X", value), since the password is the last thing written when nothing else is set. For the switches it should cover true, false, never set, and a reparse that drops a switch, checking both the getter and the output. I make no claim about how large the gain is; that would need a benchmark on a realistic mix of commands.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of the crypto command and converts between them and command text.
  * parseParams rebuilds the two public filter objects from the whole input. It then reads its own
- * keyed values and switches from the part before the first comma, marking each one found in the
+ * keyed values and switches from the part before the first comma, marking each value found in the
  * flags map. toCommandString emits the lowercased name, then the target and action filter text
- * when those objects exist, then each flagged parameter in a fixed order. The setters also mark
- * their parameter, so values set in code are written even if parseParams was never called.
+ * when those objects exist, then each flagged value and true switch in a fixed order. The setters
+ * also mark keyed values, so those set in code are written even if parseParams was never called.
  */
 package com.zebra.ASCII_SDK;
 
@@ -39,15 +39,14 @@
 
     /**
      * Keys match the parameter names except "bc", which tracks blockCount. A key turns true once
-     * its value is parsed or set and is never reset to false.
+     * its value is parsed or set and is never reset to false. The switches IncCustom and ExcCustom
+     * have no key, because their own fields already say whether they are written.
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
     public CryptoCommand() {
         flags.put("Password", false);
         flags.put("KeyId", false);
-        flags.put("IncCustom", false);
-        flags.put("ExcCustom", false);
         flags.put("Challenge", false);
         flags.put("Profile", false);
         flags.put("bc", false);
@@ -86,21 +85,10 @@
             this.flags.put("KeyId", true);
         }
 
-        // Switches behave differently: when absent the field is cleared to false, though the flag
-        // keeps any earlier true and the switch is then not written.
-        if(ParseUtil.hasPrefix(params, "IncCustom")){
-            this.incCustom = true;
-            flags.put("IncCustom", true);
-        } else {
-            this.incCustom = false;
-        }
-
-        if(ParseUtil.hasPrefix(params,"ExcCustom")){
-            this.excCustom = true;
-            flags.put("ExcCustom", true);
-        } else {
-            this.excCustom = false;
-        }
+        // Switches behave differently: they have no flag, and an absent switch clears its field to
+        // false, so it is then not written.
+        this.incCustom = ParseUtil.hasPrefix(params, "IncCustom");
+        this.excCustom = ParseUtil.hasPrefix(params, "ExcCustom");
 
         param = ParseUtil.findValueAfterSpace(params, "Challenge");
         if (!ParseUtil.isBlank(param)) {
@@ -160,10 +148,14 @@
         if (flags.get("Password")) {
             final String passwordPrefix = ".Password";
             StringAppender.appendLowerCase(passwordPrefix, locale, new StringBuilder(seperator), seperator, resultBuilder);
-            // %02X writes uppercase hex padded to at least two digits, so 5 becomes 05 and 0x1A2B
+            // Written as uppercase hex padded to at least two digits, so 5 becomes 05 and 0x1A2B
             // becomes 1A2B. A negative long prints in its sixteen-digit two's-complement form, so
-            // -1 becomes FFFFFFFFFFFFFFFF.
-            resultBuilder.append(String.format("%02X", password));
+            // -1 becomes FFFFFFFFFFFFFFFF. String.format is avoided here because it is far slower.
+            final String hexDigits = Long.toHexString(password).toUpperCase(locale);
+            if (hexDigits.length() < 2) {
+                resultBuilder.append('0');
+            }
+            resultBuilder.append(hexDigits);
         }
 
         if (flags.get("KeyId")) {
@@ -172,18 +164,14 @@
             resultBuilder.append(keyId);
         }
 
-        // A switch is written only when it is both flagged and true, so setIncCustom(false)
-        // produces no output.
-        if (flags.get("IncCustom")) {
-            if (incCustom) {
-                LowerCaseAppender.appendLowerCase(".IncCustom", locale, new StringBuilder(seperator), resultBuilder);
-            }
-        }
-
-        if (flags.get("ExcCustom")) {
-            if (excCustom) {
-                LowerCaseAppender.appendLowerCase(".ExcCustom", locale, new StringBuilder(seperator), resultBuilder);
-            }
+        // A switch is written only when its field is true, so setIncCustom(false) produces no
+        // output.
+        if (incCustom) {
+            LowerCaseAppender.appendLowerCase(".IncCustom", locale, new StringBuilder(seperator), resultBuilder);
+        }
+
+        if (excCustom) {
+            LowerCaseAppender.appendLowerCase(".ExcCustom", locale, new StringBuilder(seperator), resultBuilder);
         }
 
         if (flags.get("Challenge")) {
@@ -283,16 +271,13 @@
     }
 
     public void setExcCustom(boolean excCustom) {
-        this.flags.put("ExcCustom", true);
         this.excCustom = excCustom;
     }
 
     /**
-     * Sets the flag even for false, which marks the switch as given but still keeps it out of the
-     * output.
+     * Passing false keeps the switch out of the output, the same as never setting it.
      */
     public void setIncCustom(boolean incCustom) {
-        this.flags.put("IncCustom", true);
         this.incCustom = incCustom;
     }
 
